Some auto-play speeds come out one percent too slow when the speed settings are opened with them or when such a preset is picked. For example, 1.05x turns into 1.04x. The settings should keep the speed they are given, to the nearest whole percent, so that a reader's chosen speed does not drift.

Both the initial value of speedProgress and selectChoice turn a ratio into progress with (x * 100).toInt() - 25. The ratio is a Float, and many two-decimal ratios have no exact Float value. When the product lands just below the whole percent, toInt() drops the fraction and a full percent is lost. progressToSpeed then faithfully converts the wrong progress back, so the loss becomes a real change of speed.

A speed of 1.05f shows it: 1.05f * 100 is about 104.99999, which truncates to 104 and gives progress 79, and progressToSpeed(79) is 1.04. With rounding, the product becomes 105, progress is 80, and progressToSpeed(80) is 1.05. A preset with ratio 2.1f behaves the same way in selectChoice. Its product is about 209.99998, so progress is 184 today and 185 with rounding. Ratios such as 1.0 and 1.5 multiply exactly and keep their progress of 75 and 125.

The error lies in the conversion, so I fix it there with roundToInt(). Snapping to multiples of 5 would also hide the error, but it would alter presets that deliberately sit between those steps. Since the same expression stands in two places, I put it into one private function in the companion object, next to progressToSpeed. The two directions of the mapping then stay together, and the offset of 25 keeps its meaning. progressToSpeed itself stays as it is, because NewChapterReaderViewFragment uses it to hand the chosen speed to the presenter.

One other result changes: a ratio with a real fraction of a percent now goes to the nearest percent. For example, 1.375 gives progress 113 instead of 112. The presets probably use whole percents, but that still has to be checked. A test should construct the model with 1.05f and expect progress 80, select a preset of 2.1f and expect 185, and confirm that every multiple of 5 from 0 to 275 survives a round trip through progressToSpeed and the constructor.

@@ -23,10 +23,17 @@
          * Inverse of the progress mapping: 75 gives 1.0, and 275 gives 3.0.
          */
         fun progressToSpeed(progress: Int): Float = (progress + 25.0f) / 100
+
+        /**
+         * The progress mapping itself: 1.0 gives 75, and 3.0 gives 275.
+         * Rounds to the nearest percent, because a float product can fall just short
+         * of the whole number: 1.05f * 100 is about 104.99999 and has to give 80.
+         */
+        private fun speedToProgress(speed: Float): Int = (speed * 100).roundToInt() - 25
     }
 
-    // Progress is the speed in percent, shifted down by 25
-    val speedProgress = ObservableInt((speed * 100).toInt() - 25).apply {
+    // Progress is the speed in whole percent, shifted down by 25
+    val speedProgress = ObservableInt(speedToProgress(speed)).apply {
         addOnPropertyChangedCallback(SpeedChangeCallback(onSpeedChanged, this@SpeedSettingsModel))
     }
 
@@ -37,7 +44,7 @@
 
     fun selectChoice(model: AutoPlaySpeedModel) {
         // A ratio of 1.5 gives 125.
-        speedProgress.set((model.ratio * 100).toInt() - 25)
+        speedProgress.set(speedToProgress(model.ratio))
     }
 
     val seekListener = object : SeekBar.OnSeekBarChangeListener {
